Reading a vehicle record always keeps every field the parser does not recognise and hangs it on the resulting item. Code that only wants the id, name, start and end, and never passes the record on, still holds all that extra data for as long as it holds the item. Let a caller ask for a parser that reads past unrecognised fields and drops them, so the item carries only the known fields. Parsers created the way they are today must go on keeping unrecognised fields, and where parsing stops must not change either way.

The parser knows four tags: 8 for the id, 18 for the name, 24 for the start and 32 for the end. Any other nonzero tag goes to unknownBuilder.p together with the stream. That one call does two jobs: it moves the stream past the field, and it collects the field in unknownBuilder. Whatever has been collected then lands in item.d through unknownBuilder.a(). Nothing in the class lets a caller have the first job without the second, so every item drags along all the data this parser does not understand.

For code that reads a record and sends it on, that is the right behaviour, because a newer writer's fields survive the trip. For code that only looks at the four known values and keeps many items in memory, it is waste, and the amount depends on what the sender chose to add. So I want a choice made per parser, with today's behaviour as the default. The class has no declared constructor now, which means it has an implicit public one without arguments. Once I declare a constructor taking a boolean, the implicit one vanishes, so I have to write the empty one out and have it pass false. Existing construction then compiles and behaves as it does now.

The tempting shortcut is to leave the loop alone and simply not assign item.d when the fields are unwanted. I reject that for two reasons. The builder would still gather everything during the parse, so a record with a great deal of unrecognised data would cost the same peak memory. It would also leave d at whatever Item2 starts with, and I would have to check whether the code that reads d copes with that. The comment on the failure path promises that d is set either way, and I prefer to keep that promise.

Another route is to skip the field directly on the stream. Probably there is a method for that on the stream type, but this code does not call one, and its answer for a tag that ends the loop might differ from what p returns. The return value matters here: true continues the loop, and false falls through to bl = true and stops it. Using p itself in both modes means the same code decides where parsing stops.

So in discarding mode I hand each unrecognised field to a fresh builder from L3.H2_2.l(), the same call that already creates unknownBuilder, and let go of it straight afterwards. The shared unknownBuilder receives nothing, and unknownBuilder.a() then yields the same thing it yields today for a record with no unrecognised fields. Neither assignment to item.d needs to change. The price is one short-lived builder per unrecognised field, which seems acceptable to me because only one field's data is held at a time. In keeping mode the target is unknownBuilder, exactly as now.

Take a stream whose tags arrive as 8, 40, 24 and then zero. Today the id is read, tag 40 matches none of the four comparisons and goes to unknownBuilder.p, the loop continues, the start is read, and the zero tag ends it. The bits set are 1 and 4, so bitField0_ is 5, and d holds the field with tag 40. With a discarding parser the same steps happen and bitField0_ is again 5, but tag 40 goes into the throwaway builder and d comes from an empty one. With the plain constructor the result is the present one, field included.

Now take tags 8 and 40 where the stream breaks off inside the value of the second. The call to p probably throws, and the outer catch assigns item.d and rethrows. That path is untouched: the exception travels the same way in both modes, and d is assigned in both. The difference is that with a discarding parser any unrecognised fields read before the break are absent from d. The comment there explains why d is always set, so I extend it to say what d holds in each mode. The opening description of the file also needs to mention the choice, since it says tags are offered to unknownBuilder.p without qualification.

One hazard deserves a plain warning next to the new constructor: dropped fields cannot be recovered from the item, so anyone who writes the record out again should stay with the default. The flag is a final field, so it adds no changing state, and sharing one parser instance is no riskier than before.

Tests should pin down four things. A parser from the empty constructor still puts an unrecognised field in d. A discarding parser given the same bytes produces equal known values and bits, with d equal to that of a record without extra fields. A known field placed after an unrecognised one is still read, which proves the stream was advanced properly. Finally, a tag for which p returns false ends the loop at the same position in both modes.

@@ -1,20 +1,38 @@
 /*
  * Decodes an Item2 from a coded input stream. Tag 8 reads id with o() and tag 18 reads name as an
  * L3.j_2 from h(), setting bits 1 and 2; tags 24 and 32 read start and end with p(), setting bits
- * 4 and 8. Any other nonzero tag is offered to unknownBuilder.p, and the loop stops at a zero tag
- * or when p returns false.
+ * 4 and 8. Any other nonzero tag is offered to p of a builder for unknown fields, and the loop
+ * stops at a zero tag or when p returns false. By default that builder is unknownBuilder, whose
+ * content ends up in d of the item; a parser created to discard unknown fields uses a throwaway
+ * builder for each of them instead, so they are read past and dropped.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class VehicleRecordParser extends L3.d_2 {
+    // True if fields with any tag other than 8, 18, 24 and 32 are dropped instead of kept in d.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields, so the item still carries whatever a newer writer put in the record.
+    public VehicleRecordParser() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, the item holds only the id, name, start and end. This suits
+    // callers that just read those values. Dropped fields cannot be recovered from the item, so
+    // a caller that writes the record out again should keep them.
+    public VehicleRecordParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(L3.m_2 codedInputStream, L3.D1_2 extensionRegistryLite) {
         try {
             Item2 item = new Item2();
             // A null registry fails here with NullPointerException; the registry is not passed on.
             extensionRegistryLite.getClass();
+            // Collects the unknown fields that are kept; stays empty if they are discarded.
             L3.D2 unknownBuilder = L3.H2_2.l();
             boolean bl = false;
             int n;
@@ -50,7 +68,14 @@
                                 item.end = codedInputStream.p();
                                 continue;
                             }
-                            if (unknownBuilder.p(n, codedInputStream)) continue;
+                            // p both advances the stream and decides whether the loop goes on, so
+                            // a discarded field is still read through p, into a builder that is
+                            // used for this one field and then forgotten.
+                            L3.D2 target = unknownBuilder;
+                            if (discardUnknownFields) {
+                                target = L3.H2_2.l();
+                            }
+                            if (target.p(n, codedInputStream)) continue;
                         }
                         bl = true;
                     } catch (L3.c2_2 e) {
@@ -66,7 +91,8 @@
                     }
                 } catch (Throwable e) {
                     // Unknown fields are attached both on this failure path and on the normal exit
-                    // below, so d is set either way.
+                    // below, so d is set either way. If they are discarded, unknownBuilder is empty
+                    // and d gets the same value as for a record without unknown fields.
                     item.d = unknownBuilder.a();
                     throw e;
                 }
